Paging in the order list loses track of which page is actually shown. A failed "load more" request still moves the page counter on, so that page is never shown. After the last page, reaching the bottom keeps asking for ever-higher empty pages, each time with a progress dialog. Hitting the bottom again while a page is still loading asks for the page after it too. The update broadcast reloads whatever page the counter is on and appends it, so rows appear twice. The list should only advance after a page really arrives, stop once the end is reached, and reload cleanly from the first page.

The list pages through orders ten at a time, and pageNumber is the only record of where it is. query(getMore) increments pageNumber before it sends the request, and onLastItemVisible calls query(true) every time the last row comes into view. So the counter means "the page I last asked for", not "the page I have on screen". Every problem with paging comes from that difference.

The first case is a failed request. Say page 1 is shown with ten rows and the user scrolls to the bottom. query(true) moves pageNumber to 2 and asks for page 2. If the reply comes back as case 1, the handler closes the progress dialog and sets the prompt text, but pageNumber stays at 2. The next time the last row is visible, pageNumber goes to 3 and page 3 is requested. Page 2 is never shown. The list simply jumps a page.

The second case is the end of the data. With twenty rows over two pages, the request for page 3 returns an empty list. refreshUI keeps the earlier rows because pageNumber is not 1, which is correct. But pageNumber is now 3, and nothing stops further requests. Each time the last row shows, another request goes out for page 4, then 5, and so on. Each one shows the progress dialog and returns nothing. refreshUI2, which toasts that there is no more data, has the same gap. It says the end was reached but does not stop the counter.

The third case is overlap. onLastItemVisible can fire again before the reply for the previous page has arrived. Each call increments the counter and sends another request. Both replies are then appended, under whatever pageNumber has become by then.

The fourth case is the update broadcast. ReceiveBroadOrder calls query(false) without resetting pageNumber, and its own comment says so. If the user has scrolled to page 2, the broadcast asks for page 2 again. refreshUI does not clear the list because pageNumber is not 1, so the page 2 rows are appended a second time. Any change to page 1, which is the point of an update broadcast, is never shown. onResume resets pageNumber to 1 before calling query(false). As far as I can tell, the filter clicks and the pull-down do the same. The receiver is the odd one out.

My fix is to separate the page that has been asked for from the page that has arrived. pageNumber keeps its meaning for the refreshUI methods, which compare it to 1 to decide whether to clear the list. It now means the last page whose reply came back. A new requestedPage field holds the page of the request in flight, or 0 when nothing is pending. query works out the page to send in a local variable: pageNumber for a plain query, pageNumber plus one for getMore. It stores that in requestedPage and sends it as pageNum. The counter itself no longer moves at send time.

The handler then settles the counter before the switch runs. For the success codes 0, 2 and 3, pageNumber takes the value of requestedPage, so the refreshUI methods see the page the reply answers. For code 1, requestedPage is just cleared and pageNumber keeps the last good page. The next scroll to the bottom asks for that same page again instead of skipping it. I do this once at the top of handleMessage rather than in each case. That way every success path, including the two that lead to refreshUI2 and refreshUI3, gets the same treatment.

To stop at the end, a noMoreData flag is set by a small helper whenever a reply brings no rows. refreshUI, refreshUI2 and refreshUI3 each call it from their empty-result path. If the empty page was after the first, the helper also moves pageNumber back by one, to the last page that had rows. In the second case above, page 3 comes back empty, pageNumber returns to 2, and noMoreData becomes true. query(true) returns immediately while noMoreData is set. It also returns while requestedPage is not 0, which handles the overlap case. Both checks come before showProgress, so an ignored scroll does not open a progress dialog that nothing will close. Any query for page 1 clears noMoreData. Filter changes, onResume, pull-down and now the broadcast all start from page 1, so a new filter or a reload can page again.

The empty check in refreshUI sits as its own if just before the embedded login screen is dropped, not inside the existing empty branch. It tests the same condition as that branch and does not change what the panels show. The page 1 empty panel is decided before the counter might be stepped back, so a page 2 that returns empty still leaves the list visible with its rows.

I thought about counting rows instead: treating any page with fewer than pageCount rows as the last one. That would save one empty request at the end. But it depends on the server treating totalNum as an exact page size, which I would rather not assume. An empty page is unambiguous. Another option was to leave the increment in query and undo it in case 1. I rejected that because it would still let overlapping scrolls push the counter ahead, and it spreads the bookkeeping across more places than one pending-request field does.

For the broadcast, the runnable sets pageNumber to 1 before query(false). The reload then replaces the list instead of appending. This matches what onResume already does. Its comment currently says the page is kept on purpose, so it has to be rewritten. The comment in initData about query(true) incrementing pageNumber before sending also stops being true and needs the new wording. The field comment on pageNumber is updated to say it counts arrived pages.

One limitation remains. Replies carry nothing that says which request they answer, so the handler still assumes a reply belongs to the latest request. A pull-down while a next-page request is in flight overwrites requestedPage with 1, and whichever reply comes first is treated as page 1. That was already true before and is no worse now. Also, if PublicService ever never answers, requestedPage stays set and scrolling stops paging until the next page 1 query clears it. I accept that, because a stuck counter is better than one that runs away.

A test should load page 1 with ten rows, trigger the last-item listener, and deliver a case 1 reply. It should then check that the next last-item trigger sends pageNum 2 again, not 3. A second test should deliver an empty page 3 after two full pages and assert two things: further last-item triggers send nothing, and a pull-down sends pageNum 1 and replaces the list. A third test should send the update broadcast while on page 2 and check that the request carries pageNum 1 and that the list holds page 1's rows only once. It is also worth triggering the last-item listener twice before any reply and checking that only one request goes out.

@@ -165,8 +165,8 @@
 		msgListv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// query(true) increments pageNumber before sending, so after page 1 is shown this
-				// requests page 2, then page 3, and so on.
+				// query(true) asks for the page after the last one that arrived, but only while no
+				// other request is pending and the end of the list has not been reached.
 				OrderFragmentAct.this.query(true);
 				
 			}
@@ -210,10 +210,20 @@
 	
 	
 	/**
-	 * One-based page counter; every reset to 1 makes the next reply replace the list instead of
-	 * appending to it.
+	 * One-based number of the last page whose reply has arrived; every reset to 1 makes the next
+	 * reply replace the list instead of appending to it.
 	 */
 	private int pageNumber=1;//当前是第几页
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending; pageNumber only moves to
+	 * it once the reply has arrived, so a failed request does not skip a page.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Set once a reply brings no rows, so reaching the last row stops asking for further pages
+	 * until page 1 is requested again.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Sent as totalNum, the number of rows asked for per page.
 	 */
@@ -224,6 +234,19 @@
 	 * @param getMore true 获取更多
 	 */
 	public void query(boolean getMore) {
+		
+		int page=pageNumber;
+		if(getMore){
+			// Only one next-page request at a time, and none once the end of the list was reached.
+			if(requestedPage!=0 || noMoreData){
+				return;
+			}
+			page=pageNumber+1;
+		}
+		if(page==1){
+			noMoreData=false;
+		}
+		requestedPage=page;
 		
 		// Every handler case that receives a reply calls closeProgress.
 		showProgress();
@@ -233,10 +256,7 @@
 		parame.put("rentType", "");
 		parame.put("orderType", orderType);
 		parame.put("orderFlag", orderFlag+"");
-		if(getMore){
-			pageNumber++;
-		}
-		parame.put("pageNum", pageNumber+"");
+		parame.put("pageNum", page+"");
 		parame.put("totalNum", pageCount+"");
 		
 		// The reply is delivered to handler below, which branches on msg.what.
@@ -246,6 +266,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply settles the pending request: success moves pageNumber to the page it answers,
+			// a failure keeps the last page that did load so the same page is asked for again.
+			if(msg.what==0 || msg.what==2 || msg.what==3){
+				if(requestedPage!=0){
+					pageNumber=requestedPage;
+				}
+				requestedPage=0;
+			}else if(msg.what==1){
+				requestedPage=0;
+			}
 			switch (msg.what) {
 			case 0:// 业务成功
 				closeProgress();
@@ -312,6 +342,7 @@
 				noOrderRl.setVisibility(View.VISIBLE);
 				msgListv.setVisibility(View.GONE);
 			}
+			markNoMoreData();
 		} else {// 正常展示消息
 			noOrderRl.setVisibility(View.GONE);
 			msgListv.setVisibility(View.VISIBLE);
@@ -340,6 +371,7 @@
 		if (dataList == null || dataList.size()==0) {// 没有更多数据提示
 			msgListv.onRefreshComplete();
 			toast("没有更多的数据了");
+			markNoMoreData();
 			
 		} else {
 			if(pageNumber==1){
@@ -378,6 +410,10 @@
 			list.addAll(dataList);
 		}
 		
+		// An empty reply means the end of the list was reached.
+		if (dataList == null || dataList.isEmpty()) {
+			markNoMoreData();
+		}
 		// Drops the embedded login screen once a successful reply arrives.
 		linViewGroup.removeAllViews();
 		adapter.notifyDataSetChanged();
@@ -387,6 +423,17 @@
 		
 		msgListv.onRefreshComplete();
 		
+	}
+	
+	/**
+	 * Called when a reply brings no rows: nothing further is asked for on reaching the last row,
+	 * and a page after the first goes back to the last page that had rows.
+	 */
+	private void markNoMoreData() {
+		noMoreData=true;
+		if(pageNumber>1){
+			pageNumber--;
+		}
 	}
 	
 	@Override
@@ -612,13 +659,15 @@
 			if(intent!=null){
 				// Only the update action triggers a reload.
 				if ("com.ls.bs.xx.updateorder".equals(intent.getAction())) {
-					// The reload is posted to the UI thread because it touches views; query(false)
-					// keeps the current pageNumber, since it is not reset here.
+					// The reload is posted to the UI thread because it touches views; it starts
+					// again from page 1 so the reloaded rows replace the list instead of being
+					// appended to it.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							linViewGroup.removeAllViews();
+							pageNumber=1;
 							query(false);
 						}
 					});
